When a receipt is printed just after the printer helper is created, the job can go to the Bluetooth path even on a device whose built-in print service is about to connect. The cashier then gets a printer prompt or a preview page instead of paper. Prints requested while the service is still connecting should wait for it and go to the built-in printer once it is ready. The wait must be bounded: if the service never connects, or the helper is destroyed first, the print goes to Bluetooth as it does today. Devices without the service must see no delay.

The constructor calls `bindService` and returns. The service interface is only assigned later, in `onServiceConnected`, which Android delivers asynchronously on the main thread. Meanwhile `print` asks a single question, whether `woyouService` is non-null, and treats every null as "no built-in printer here". That null really covers several situations: the service is absent, it has dropped, or it simply has not arrived yet. The last one is the problem, because the right answer is a moment away and the code commits to the wrong path.

Take a device that has the service, with the helper built at time 0, `print(activity, true)` called at 20 ms and the connection arriving at 80 ms. Under the present lines `woyouService` is null at 20 ms, so `cplid` becomes 1 and `bluetoothPrintFunc` runs on the pool, which without a paired printer means a prompt. With the new lines the request is held at 20 ms, and at 80 ms `onServiceConnected` stores the interface and releases it, so `sunmiPrintFunc` gets the job.

The missing piece is a state that says the bind is still in progress. `isBound` cannot serve, since it stays true for the whole life of the binding, connected or not. So I add `isConnecting`, true from just before the bind until the first outcome, and a list of held requests. A held request is just a `Runnable` that calls `print` again with the same arguments. By the time it runs the flag is false, so the ordinary routing decides and there is no second copy of the choice between paths.

Blocking inside `print` until the connection arrives would be simpler to read but cannot work: if the caller is on the main thread, the callback it waits for is due on that same thread. Moving the wait onto a pool thread would avoid the deadlock, but it would tie up a worker and move `sunmiPrintFunc` off the caller's thread for no gain. Holding the request and replaying it keeps every thread free.

A successful `bindService` is no promise that a connection follows. The service process may fail to start, and a held receipt would then wait forever. A delayed callback on the main looper therefore ends the wait after 3000 ms. If the bind returns true but nothing connects, `print(activity, false)` at 500 ms goes to the pool immediately today with `cplid` 2; now it goes there with the same value when the clock reaches 3000 ms. Three seconds is my judgement: long enough for a cold service start, short enough that a person still connects the result with the tap.

When the package is absent, `bindService` returns false and no callback will come, so the constructor ends the connecting state at once. Prints on those devices go straight to the pool as they do now, with no delay. That matters because they have no built-in printer to wait for.

The order in the constructor matters. I set the flag and post the timeout before calling `bindService`, not after. On a device the callback comes later through the looper, but a test environment may run it inline during the bind call. Setting the flag afterwards would then mark an already connected helper as connecting and hold its prints until the timeout. With the flag set first, an inline callback clears it and cancels the timeout, and everything stays consistent.

Destruction needs a deliberate choice. Today a print requested just before `destroy` has already been handed to the pool, so dropping held requests would lose receipts that currently at least get an attempt. Instead `destroy` clears `woyouService` and then releases whatever is held, which sends it to Bluetooth, and only after that disconnects `printDataService`. That is the same sequence of hand-over followed by disconnect that such a print meets now. It also cancels the timeout, so nothing fires later on behalf of a dead screen.

Callers are probably on the main thread, but nothing in `print` enforces it, so the flag and the list are guarded by one lock. `print` checks the flag before it looks at `woyouService`; the other order could read null, lose the race with the connection, then find the flag cleared and pick Bluetooth wrongly. The held requests are copied out and run outside the lock, so no listener code executes while it is held. The comment about `sunmiPrintFunc` running on the caller's thread also has to change, because a released print runs it on the main thread.

A few behaviours remain on purpose. A service that connects after the timeout still sets `woyouService`, so later prints use it; only the ones already released have gone to Bluetooth. A disconnect after a successful connection does not start a new hold, because the connecting state covers the first bind only. One thing to check is the listener in `ChargePayUtils`: if it reads the order list from a field when it is called, two prints held together could both see the latest list. The pool path already defers that read, so the exposure is probably not new.

Tests should pin five cases: a print before the connection reaches `sunmiPrintFunc` exactly once and never `bluetoothPrintFunc`; two held prints keep their order; a bind that never connects falls back once the main looper advances 3000 ms, with `CPLID` 1 or 2 preserved; a false bind result goes to the pool without waiting; and `destroy` with a held print sends it to Bluetooth once, with nothing more when the timeout would have fired.

@@ -3,8 +3,8 @@
  * connected, its interface goes straight to the listener's sunmiPrintFunc. Otherwise the
  * listener's bluetoothPrintFunc runs on the thread pool with the shared PrintDataService. The
  * constructor only starts the bind, and woyouService stays null until onServiceConnected arrives
- * asynchronously, so a print call made right after construction can still take the pool path.
- * destroy ends the bind and the PrintDataService connection.
+ * asynchronously, so print calls made before that are held until the service connects, the wait
+ * times out or destroy is called. destroy ends the bind and the PrintDataService connection.
  */
 package com.brirador.wygljava.agent.util.Printer;
 
@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirador.wygljava.agent.helper.ThreadPoolHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -34,6 +39,20 @@
     private IWoyouService woyouService;
     private boolean isBound;
 
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Prints requested while isConnecting is true. The list is also the lock for both.
+    private final List<Runnable> pendingPrints = new ArrayList<>();
+    private boolean isConnecting;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnecting();
+        }
+    };
+
     /**
      * The connection callbacks are the only writers of woyouService besides destroy. A disconnect
      * nulls it, so later print calls fall back to the pool path until the service reconnects.
@@ -42,6 +61,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            finishConnecting();
         }
 
         @Override
@@ -64,17 +84,35 @@
         this.listener = listener;
         Intent intent = new Intent(WOYOU_ACTION);
         intent.setPackage(WOYOU_PACKAGE);
+        // Set before the bind, so that a connection arriving during the call still clears it.
+        isConnecting = true;
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // isBound keeps bindService's result; when the service package is absent it is false and
         // destroy skips unbindService, which would throw for a connection that was never bound.
         isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            finishConnecting();
+        }
     }
 
     /**
      * @param isCash 支付后自动打印为 true: 没有打印机时只提示; 手动打印时打开打印预览页
      */
-    public void print(final Activity activity, boolean isCash) {
+    public void print(final Activity activity, final boolean isCash) {
+        synchronized (pendingPrints) {
+            if (isConnecting) {
+                pendingPrints.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        print(activity, isCash);
+                    }
+                });
+                return;
+            }
+        }
         if (woyouService != null) {
-            // The callback is passed as null, and sunmiPrintFunc runs on the caller's thread.
+            // The callback is passed as null, and sunmiPrintFunc runs on the caller's thread, or
+            // on the main thread for a print that was held.
             listener.sunmiPrintFunc(woyouService, null);
             return;
         }
@@ -89,6 +127,23 @@
         });
     }
 
+    /**
+     * Ends the wait for the first connection and sends the held prints, in order, down the path
+     * that woyouService now selects.
+     */
+    private void finishConnecting() {
+        mainHandler.removeCallbacks(connectTimeout);
+        List<Runnable> prints;
+        synchronized (pendingPrints) {
+            isConnecting = false;
+            prints = new ArrayList<>(pendingPrints);
+            pendingPrints.clear();
+        }
+        for (Runnable print : prints) {
+            print.run();
+        }
+    }
+
     public void destroy() {
         if (isBound) {
             activity.unbindService(connection);
@@ -97,6 +152,7 @@
         // Clearing the reference makes any print after destroy take the pool path instead of using
         // the unbound service.
         woyouService = null;
+        finishConnecting();
         printDataService.disconnect();
     }
 }
